The icon type dialog cannot be left without picking an option: it ignores the back button and has no button to close it. Anyone who opens it by mistake is pushed into resetting or replacing the icon. Give the dialog a plain way to close it without changing anything.

Right now createDialog builds an AlertDialog with three adapter entries (default icon, select picture, icon pack). It calls setCancelable(false), so a back press does nothing, and it sets no buttons. The only way out is to tap an entry. Each entry acts: "default icon" sets Preferences.getInstance().resetIcon and iconDirty to true and swaps the preview, "select picture" starts a picker, and "icon pack" opens dialog 2. There is no neutral choice.

I want to keep the non-cancelable setting. It was clearly chosen on purpose, probably so a stray back press or an outside tap does not close the dialog. Turning it off would also start firing onCancel, which is deliberately empty. An explicit negative button is the narrower fix. It uses the platform's android.R.string.cancel label, so no new string resource is needed, and it has to be qualified because R here is the app's own class. I pass a null listener instead of this. The builder then dismisses the dialog on the button by itself, and onClick never sees the button's negative position. onClick would ignore that position anyway, because its range check only accepts indexes into values.

Edge cases: the button dismisses and does not cancel, so onCancel stays uninvolved and onDismiss, which is empty, runs as it already does after any list tap. Nothing in Preferences or on the activity is touched, so the preview keeps whatever icon it had. The caller in EditIconActivity only takes the Dialog that createDialog returns, so it needs no change. The file header and the inline comment over setCancelable need updating to mention the button. A test should open the dialog, press the negative button, and check that the dialog is gone, that resetIcon and iconDirty are still false, and that no activity was started.

Example: a user opens the dialog and wants to back out. Today the back press is swallowed, and tapping "default icon" to escape sets resetIcon = true and iconDirty = true. With the button, tapping Cancel closes the dialog and both flags keep their earlier values.

@@ -4,7 +4,8 @@
  * in the same order, so a clicked position maps to its key. onClick has branches that reset the
  * icon, launch an image picker with request code 1, launch a cropping picker with request code 2,
  * or open the activity's dialog 2. The launched pickers return their results to the activity, and
- * the cancel, dismiss and show callbacks do nothing.
+ * the cancel, dismiss and show callbacks do nothing. A cancel button closes the dialog and leaves
+ * the icon as it is.
  */
 package com.android.launcher3;
 
@@ -63,8 +64,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setTitle(this.activity.getString(R.string.icon_type));
         builder.setAdapter(this.adapter, this);
-        // A back press does not close the dialog.
+        // A back press does not close the dialog; the cancel button is the way out without a change.
         builder.setCancelable(false);
+        builder.setNegativeButton(android.R.string.cancel, null);
         AlertDialog dialog = builder.create();
         dialog.setOnCancelListener(this);
         dialog.setOnDismissListener(this);
